In the after-sale detail list, each refund log entry prints its whole explanation, however long it is. A wordy entry pushes its own images and all later entries down the screen, so the history is hard to scan.

Long explanations should start out cut to their first four displayed lines, with a sign that text is missing. Tapping the explanation should show all of it, and tapping again should shorten it. An entry the user has opened must still be open after scrolling away and back. Explanations of four lines or fewer, and empty ones, should look as they do now.

When a row is bound, the explanation is taken from the entry, its literal backslash-n pairs become real newlines, and the result goes into tv_explain. The only other decision is visibility: an empty string hides the view, anything else shows it. Nothing in that code limits the height, so an explanation takes as many lines as it has breaks and wraps. The image grid belongs to the same row, and the log reads as a history, so one wordy entry probably costs the user most of a screen before the next one appears.

The limit should apply to displayed lines, not to characters or to newline pairs. I could split the string on its breaks and keep the first few pieces, and that would be easy to reason about. It would miss the other common shape, though: a single long paragraph with no breaks that wraps over many lines. TextView already knows how many lines it draws at the current width and font size, so setMaxLines together with an end ellipsis covers both shapes and leaves the string itself alone.

Take an explanation of "a\\nb\\nc\\nd\\ne\\nf" in the notation the existing comment uses. Today the row shows six lines, a to f. With a limit of four it starts with a to d and marks the cut with an ellipsis, and a tap brings back all six. For "a\\nb" the result is two lines both before and after, because a maximum of four never comes into play. Four is a judgement call: enough to tell what an entry is about, short enough that several entries can share a screen. It belongs in one named constant so it can be tuned.

Rows are recycled, so the open or closed state cannot live in the view. If a tap only changed the TextView, the same view would later come back for another entry with the wrong height, and the opened entry would return closed. The adapter therefore has to remember which entries are open, and every bind has to set the line limit, the ellipsis and the click listener explicitly in both directions. Setting the limit only in the folded case would leave a folded look on a reused row.

For the key I prefer the entry object over the row position. A position stops meaning the same entry as soon as something is inserted above it, and the position passed to convert may also be counted differently from the adapter's own if the base class supports headers. AfterTheDetailsActivity builds the adapter directly from the refund log list of its entity, so the same objects should come back on each bind. I compare by identity, because two log entries with equal content are still two rows and should open separately, whatever the entry class does about equality.

On a tap I change the TextView directly and do not ask the adapter to rebind the row. A rebind would run all of convert again, including building and installing a new image adapter on rv_img, so the pictures would probably flicker just because some text grew. Changing the line limit requests a new layout by itself, which is enough for the row to grow or shrink. The listener can safely hold tv_explain and the entry, since the next bind of that row replaces it with one for the new entry.

The newline replacement and the visibility rule move along with this unchanged, into one method that does everything for the explanation. That keeps convert readable and puts the text, the fold state and the listener in one place. An empty explanation still hides the view, so its listener can never fire, and a null explanation still throws where the text is read, as it does today. The constructor keeps its signature, so the activity compiles as before.

One side effect deserves attention: a listener makes the explanation clickable even when it is short. Tapping a short one flips its remembered state without any visible result, which is harmless, but the tap no longer reaches a click handler on the row itself if there is one. I could enable the click only when text is really cut, but that is known only after layout, and a delayed check on recycled views adds timing risk for little gain. The activity should be checked for row click handling, though I expect none matters here.

The state lives as long as the adapter. If the screen loads its data again and makes a new adapter, every entry starts folded, which seems right for fresh data. The set refers only to entries the adapter was given, so it adds no real memory burden. It also has to be checked that the row layout puts no line limit of its own on tv_explain, because unfolding now lifts any such limit.

A test should bind an entry with six broken lines and expect a maximum of four, then click and expect no effective limit, then click again and expect four. The case most worth pinning down is recycling: open one entry, bind the same holder to another and see it folded, then bind the first again and see it open. An empty explanation should still give a hidden view. How the ellipsis looks when the cut falls exactly on a hard break is better judged by eye on the oldest supported Android version, since that mark is the only hint that there is more to read.

@@ -1,7 +1,9 @@
 /*
  * Binds each refund log entry of an after-sale record to a row showing its creation time, its
  * remark in the color the entry supplies, an optional explanation, and a four-column grid of the
- * entry's images. For every row, convert builds a new nested string adapter over that entry's
+ * entry's images. A long explanation starts folded to its first lines; tapping it unfolds or
+ * folds it again, and the adapter remembers which entries are unfolded while rows are recycled.
+ * For every row, convert builds a new nested string adapter over that entry's
  * image list and installs it on the row's inner RecyclerView. Tapping an image opens
  * ActivityImageWebPerview with the full image list, the tapped index and a "flagtwo" flag.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +28,25 @@
 import hd.java.entity.AfterTheDetailsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.ihuihao.R;
 
 public class AfterTheDetailsAdapter extends BaseQuickAdapter<AfterTheDetailsEntity.ListBean.RefundLogBean> {
+    /** Number of displayed lines a folded explanation may take. */
+    private static final int EXPLAIN_FOLDED_LINES = 4;
+
     private Context mContext = null;
+
+    /**
+     * Entries whose explanation the user has unfolded. Compared by identity, so two log entries
+     * with the same content still fold separately.
+     */
+    private final Set<AfterTheDetailsEntity.ListBean.RefundLogBean> mUnfolded = Collections.newSetFromMap(
+            new IdentityHashMap<AfterTheDetailsEntity.ListBean.RefundLogBean, Boolean>());
 
     public AfterTheDetailsAdapter(Context context, List<AfterTheDetailsEntity.ListBean.RefundLogBean> data) {
         super(context, R.layout.rv_after_the_details_item, data);
@@ -47,13 +63,7 @@
     protected void convert(BaseViewHolder helper, final AfterTheDetailsEntity.ListBean.RefundLogBean item, final int position) {
         TextView tv_explain = helper.getView(R.id.tv_explain);
         RecyclerView rv_img = helper.getView(R.id.rv_img);
-        // The text holds literal backslash-n pairs; replacing them with real newlines lets the
-        // TextView break lines, so "a\\nb" shows as two lines.
-        tv_explain.setText(item.getExplain().toString().replace("\\n", "\n"));
-
-        // An empty explanation hides the view so it takes no space; a null explanation would
-        // already throw on the line above.
-        tv_explain.setVisibility(item.getExplain().equals("") ? View.GONE : View.VISIBLE);
+        bindExplain(tv_explain, item);
 
 
         // Color.parseColor throws IllegalArgumentException if the remark color is not a recognised
@@ -93,4 +103,36 @@
         };
         rv_img.setAdapter(mImageRv);
     }
+
+    /** Shows the entry's explanation in its remembered state and lets a tap switch that state. */
+    private void bindExplain(final TextView tv_explain, final AfterTheDetailsEntity.ListBean.RefundLogBean item) {
+        // The text holds literal backslash-n pairs; replacing them with real newlines lets the
+        // TextView break lines, so "a\\nb" shows as two lines.
+        tv_explain.setText(item.getExplain().toString().replace("\\n", "\n"));
+
+        // An empty explanation hides the view so it takes no space; a null explanation would
+        // already throw on the line above.
+        tv_explain.setVisibility(item.getExplain().equals("") ? View.GONE : View.VISIBLE);
+
+        setExplainUnfolded(tv_explain, mUnfolded.contains(item));
+        tv_explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !mUnfolded.contains(item);
+                if (unfold) {
+                    mUnfolded.add(item);
+                } else {
+                    mUnfolded.remove(item);
+                }
+                // Only the text changes; rebinding the row would rebuild its image grid too.
+                setExplainUnfolded(tv_explain, unfold);
+            }
+        });
+    }
+
+    /** Sets both properties in both states, because a recycled view keeps those of its last entry. */
+    private void setExplainUnfolded(TextView tv_explain, boolean unfolded) {
+        tv_explain.setMaxLines(unfolded ? Integer.MAX_VALUE : EXPLAIN_FOLDED_LINES);
+        tv_explain.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
 }
